The photo_card_seen_2 event is sent as soon as a photo card is bound. RecyclerView can bind rows before they reach the screen, so a card the user never scrolls to can still be reported as seen, and the figure overstates how often the card is viewed.

Send the event only once at least half of the card's area is within the visible part of the screen. Keep the event name and the limit of one event per adapter position. A card that never gets that far into view must send nothing, and its position must stay eligible for later.

The event photo_card_seen_2 claims that a user has seen the card, but the code that sends it runs inside the bind. Right after the right avatar is loaded, the bind calls markPositionTracked(position) and, if that returns true, calls trackEvent. Nothing between the bind and the event asks whether the view is on screen.

Binding and being seen are different moments in a RecyclerView. The layout manager can prefetch a row while the list is scrolling, and a list on an off-screen page can be laid out in full. In both cases the bind happens, the event goes out, and the user may never reach the row. The error only runs in one direction, because a card cannot be shown without having been bound first. The count is therefore too high and never too low for this reason.

There is a second effect in markPositionTracked. It stores the entry for the position at the same moment, so a premature event also uses up the position's only chance. If the user scrolls to that row a minute later, the real sighting is silent. The condition for sending and the moment of marking therefore have to move together.

The smallest change would be to send the event when the item view is attached to the window. That fixes prefetch, since a prefetched view is bound but not yet attached. It does not fix the off-screen page, whose views are attached, and it counts a card of which a single row of pixels has appeared. I want a test of actual visible area, so attachment is only the point at which I start looking.

For the threshold I choose half of the card's area. Area is better than height alone, because a card sliding in sideways on a pager has its full height visible from the first pixel. getGlobalVisibleRect gives the part of the view left after its ancestors have clipped it, and it returns false when nothing is left. I also require isShown, so that a card inside a hidden parent does not count.

The check has to run again whenever the card may have moved. With a scroll listener on the list, the delegate would need a reference to the RecyclerView. An OnPreDrawListener runs after layout and before each drawing pass, so it covers both the first appearance and later scrolling. It is registered only while the card is attached and still waiting, and it always returns true so that it never holds back a frame.

To learn about attachment I can use either the delegate's own attach and detach callbacks or an OnAttachStateChangeListener on the item view. The callbacks work only if the hosting adapter forwards them, which a standard delegation adapter probably does but a custom one might not. The view listener depends on nobody else, so I take that. Each SyleNoViewHolder owns one CardVisibilityWatcher, created with the holder, and the listener is therefore added once per view and not once per bind.

The bind then does one of two things. If seenPositions already contains the position, it cancels the holder's watcher, because a reused holder may still carry a callback for the position it was bound to before. Otherwise it calls watch with a callback that runs markPositionTracked and sends the event. Passing a new callback replaces the old one, so a holder waits for only one position at a time. If the view is already attached when it is rebound, no attach event will follow, which is why watch starts listening immediately in that case.

The callback uses the position given to the bind and not the holder's current adapter position. The key today is the bind position, and I want to keep it. If an item is inserted above a card that has already been reported, the holder's adapter position changes without a rebind, and a lookup by the new number could report the same card twice. After a callback has run, the watcher forgets it, so attaching the same view again without a bind sends nothing.

Calling markPositionTracked inside the callback looks redundant after the containsKey check, but it is needed. Two holders can both be bound at position 3 before either is visible, for example around a change animation, and both would then have a pending callback. Only the first to become visible gets true from markPositionTracked, so the limit of one event per position still holds.

Take a card 1000 pixels wide and 400 high, bound at position 3 for the first time and never scrolled into view. Under the present lines, markPositionTracked(3) finds no entry, stores one and returns true, and the event is sent. Under the new lines the bind only stores the callback, seenPositions has no entry for 3, and nothing is sent. If 100 pixels of its height then appear across the full width, the visible area is 100,000; doubled, that is 200,000, which is below the card's 400,000, so the watcher keeps waiting. At 200 pixels the doubled area is exactly 400,000, the comparison holds, and the event is sent once.

Some limits remain. The rectangle knows about clipping by ancestors, not about a dialog or another view drawn over the card, so a covered card can still count. A card more than twice as large as its visible list area would never reach half, which is unlikely for a row with two avatars and a button. Both areas are computed as Long, so the multiplication cannot overflow. A card without any size never passes, because getGlobalVisibleRect returns false for it.

For whoever receives trackEvent, the signature and the event string stay the same, but the timing and the volume change. The event now arrives during a pre-draw pass and not during a bind, and the total will probably drop, which anyone comparing figures over time should know. The file comment and the example in markPositionTracked both describe tracking in terms of binds, so I reword them to speak of sightings. The click path through handleCardClick has no part in this and stays as it is.

A test should pin down the boundary and the bookkeeping. A bind without attachment sends nothing and leaves the position free. An attached card with less than half its area visible sends nothing, and one with exactly half sends a single event. A further bind at the same position sends nothing. A holder that is rebound from an unseen position 3 to position 5 reports only position 5 when it becomes visible. Finally, a card that is detached before it reaches half and attached again later must still be able to send its event.

@@ -2,16 +2,19 @@
  * Adapter delegate that draws MemberPhotoCard items as the add-photo card in a profile list.
  * Binding fills the two name labels and sets a gender-chosen drawable on the left avatar. It then
  * loads a gender-chosen string resource through Glide into the right avatar and wires the
- * add-photo button to onItemClick. The seenPositions map is shared by all binds, so the tracking
- * event fires once per adapter position for as long as this delegate instance lives, however often
- * rows are rebound.
+ * add-photo button to onItemClick. The tracking event is not sent by the bind itself: each holder
+ * has a CardVisibilityWatcher that waits until at least half of the card is on screen. The
+ * seenPositions map is shared by all holders, so the event fires at most once per adapter position
+ * for as long as this delegate instance lives, however often rows are rebound.
  */
 package app.matches.photocard
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,16 +90,25 @@
                 .error(getPlaceholderDrawable())
                 .into(holder.avatarRight)
 
-            // Track the card only once per position
-            if (markPositionTracked(position)) {
-                trackEvent("photo_card_seen_2")
+            // Track the card only once per position, and only when it has really come into view
+            if (seenPositions.containsKey(position)) {
+                // Drops a callback that an earlier bind of this holder may have left waiting.
+                holder.visibilityWatcher.cancel()
+            } else {
+                holder.visibilityWatcher.watch {
+                    // Another holder bound at the same position may have reported it meanwhile.
+                    if (markPositionTracked(position)) {
+                        trackEvent("photo_card_seen_2")
+                    }
+                }
             }
         }
     }
 
     private fun markPositionTracked(position: Int): Boolean {
-        // Example: the first bind of position 3 finds no entry, stores one and returns true; every
-        // later bind of 3 returns false, even if the item at 3 has since changed.
+        // Example: the first time a card bound at position 3 is seen, this finds no entry, stores
+        // one and returns true; every later sighting for 3 returns false, even if the item at 3
+        // has since changed.
         val isFirstTime = seenPositions[position] == null
         if (isFirstTime) {
             seenPositions[position] = "tracked"
@@ -114,6 +126,9 @@
         val addPhotoButton: Button = itemView.findViewById(R.id.layoutProfileWithoutProfileTwo_btnAddPhoto)
         val avatarRight: ImageView = itemView.findViewById(R.id.layoutProfileWithoutProfileTwo_imgAvatarRight)
         val avatarLeft: ImageView = itemView.findViewById(R.id.layoutProfileWithoutProfileTwo_imgAvatarLeft)
+
+        // Lives as long as the holder, so its attach listener is added once per view
+        internal val visibilityWatcher = CardVisibilityWatcher(itemView)
     }
 
     // Placeholder avatar for the user's gender
@@ -149,4 +164,79 @@
     ) {
         onItemClick(position, photoCardData)
     }
+
+    /**
+     * Runs a callback once, as soon as at least half of the card's area is on screen. The check is
+     * made before each drawing pass, but only while the card is attached and a callback is waiting.
+     */
+    internal class CardVisibilityWatcher(
+        private val cardView: View
+    ): View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var pendingCallback: (() -> Unit)? = null
+        private var isListening = false
+
+        init {
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        // Replaces any callback that is still waiting
+        fun watch(onVisible: () -> Unit) {
+            pendingCallback = onVisible
+            // A holder rebound in place is already attached and gets no new attach event.
+            if (cardView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun cancel() {
+            pendingCallback = null
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (pendingCallback != null) {
+                startListening()
+            }
+        }
+
+        // The callback is kept, so a card that leaves too early can still be seen later
+        override fun onViewDetachedFromWindow(view: View) {
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val callback = pendingCallback
+            if (callback != null && isHalfVisible()) {
+                cancel()
+                callback()
+            }
+            // Returning false would cancel the current drawing pass.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!cardView.isShown || !cardView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val cardArea = cardView.width.toLong() * cardView.height
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 2 >= cardArea
+        }
+
+        private fun startListening() {
+            if (!isListening) {
+                cardView.viewTreeObserver.addOnPreDrawListener(this)
+                isListening = true
+            }
+        }
+
+        private fun stopListening() {
+            if (isListening) {
+                cardView.viewTreeObserver.removeOnPreDrawListener(this)
+                isListening = false
+            }
+        }
+    }
 }
